The saved state can be restored with the caller's class loader, but that loader never reaches the bundles that are read back. Each restored bundle is left as the parcel produced it. A caller that stores its own Parcelable types in one of these bundles has to remember to set the right loader itself before reading them, or the read probably fails. There is also no simple way to get the bundle for a key, or to create one if it is missing. Restored and newly created bundles should be ready to read with the restore-time loader.

Today the Parcel constructor receives a ClassLoader and passes it only to the superclass. It then reads the count, the key array and a typed array of bundles through Bundle.CREATOR, and puts each key/bundle pair into states. Nothing on those bundles is touched. The Creator's ClassLoaderCreator path exists to bring the caller's loader into the restore, but that loader stops at super. A bundle that holds a Parcelable defined by the app is therefore handed back with no app loader set. Anyone who later reads that Parcelable out of it has to call setClassLoader first, and every consumer of states has to know this.

The second gap follows from the first. The only access is the public states map, so each caller would fetch with its own lookup, create an empty Bundle if none exists, put it back, and also deal with the loader. The natural fix is to do both in this class, which already owns the map and, during restore, the loader.

I want the class to remember the loader it was restored with. That means a private final ClassLoader field. The Parcelable constructor, which builds fresh state, sets it to null. The Parcel constructor sets it to its argument. While filling states in the restore loop, each bundle gets the loader applied before it is put. Two small public accessors then cover callers. One returns the bundle for a key, or null, with the loader applied. The other returns the existing bundle or creates, stores and returns an empty one, also with the loader applied. A private helper applies the loader only when both the bundle and the loader are non-null. That keeps the null-loader path of the plain createFromParcel exactly as it behaves today, with no setClassLoader calls at all.

I considered writing the loader into the parcel or reading the bundles with a loader-aware call. Both would change what is written or how it is read. The header comment says writeToParcel and the Parcel constructor must mirror each other, and saved data may rely on that layout. So writeToParcel stays as it is: the count, the string array and the typed bundle array, in that order. The loader is kept only in memory.

For the key lookup I do not want to lean on map methods this class does not already use. I loop over size() and keyAt(i) and compare with a null-safe equals, which uses only calls the class already makes. The maps here hold one entry per registered owner, so a linear scan costs nothing that matters.

There are a few edge cases. A key that is present but mapped to a null bundle makes the plain accessor return null, and the create variant then replaces that entry with an empty bundle through put, since put overwrites. A null key is matched like any other key by the null-safe comparison. A restored bundle slot that comes back null is skipped by the helper instead of throwing. State built through the Parcelable constructor has a null loader, so bundles created there are plain new Bundle instances, as a caller would make by hand today. The public states field and the Creator keep their names and types, so existing code that reads or writes the map directly still compiles and behaves the same. The only difference is that restored bundles now already carry the loader.

An example shows the effect. Suppose state is restored through createFromParcel(parcel, appLoader), and the key "editor" maps to a bundle holding an app-defined Parcelable. Today states holds that bundle with no loader set by this class, and reading the Parcelable depends on the caller setting appLoader first. Afterwards the same bundle has appLoader applied before it goes into states, and the getter returns it ready to read. Now suppose the same state is restored through createFromParcel(parcel) and a caller asks to create "toolbar". Today the caller has to build and insert the bundle. Afterwards the caller gets a new empty Bundle stored under "toolbar". No loader is applied because the stored loader is null.

The Javadoc on CREATOR needs to say that the loader now also reaches the restored bundles, so it stays accurate. The file header is still true as written, because the parcel layout does not change.

A test should round-trip a state with two entries through a Parcel using the ClassLoaderCreator form and check that both restored bundles report the given loader from getClassLoader. It should check that the plain createFromParcel leaves the restored loaders unchanged. It should also check that the create accessor returns the same instance on a second call and that the new entry shows up in states.

@@ -16,7 +16,8 @@
 
     /**
      * The ClassLoaderCreator form passes the caller's class loader to the Parcel constructor,
-     * while the plain createFromParcel passes null instead.
+     * which also applies it to every restored bundle, while the plain createFromParcel passes null
+     * instead and leaves the bundles as read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -37,15 +38,66 @@
 
     public final Q_2<String, Bundle> states;
 
+    /**
+     * Class loader this state was restored with, or null when it was created fresh or restored
+     * without one. It is applied to bundles read back and to bundles handed out by the accessors.
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         states = new Q_2<>();
+        classLoader = null;
     }
 
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + states + "}";
 
+    }
+
+    /**
+     * Returns the bundle stored under the given key, or null if there is none. The restore-time
+     * class loader, if any, is applied so custom Parcelables inside it can be read back.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Bundle bundle = states.valueAt(index);
+        applyClassLoader(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the bundle stored under the given key, first storing a new empty one if the key is
+     * absent or mapped to null.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle bundle = getState(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            applyClassLoader(bundle);
+            states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < states.size(); i++) {
+            String candidate = states.keyAt(i);
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyClassLoader(Bundle bundle) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
     }
 
     @Override
@@ -74,8 +126,10 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
 
+        this.classLoader = classLoader;
         states = new Q_2<>(count);
         for (int i = 0; i < count; i++) {
+            applyClassLoader(bundles[i]);
             states.put(strings[i], bundles[i]);
         }
     }
